The timeline guide list always shows all five guide images, even when a step no longer makes sense for the user. An example is the invite or import guide after the user has already done it. The hosting screen has no way to leave a guide out. Only hiding the whole list would work around that, which throws away the useful entries.

The host should be able to hide and re-show individual guides at runtime, and to check which ones are shown. A tap must still report the guide's fixed index in the full list, so existing click handling keeps working unchanged.

Today the adapter's contents are fixed by the guideIcons array. getDataCount returns guideIcons.length + 1, one row per icon plus the family head row. Every non-head adapter position maps straight onto the array: bindData loads guideIcons[position - 1], and onItemClick reports position - 1 through onGuideClick after the login and family-id checks. There is no layer between adapter position and guide index. The only way to change what is shown is to change the array itself, and callers cannot reach it.

The host fragment implements GuideListener and switches on the index that onGuideClick delivers. That index is effectively a stable identifier for "memorabilia", "photo", "video", "import" and "invite". So whatever I add must not shift those numbers when a guide disappears. If I removed entries from the array itself, the photo guide would become index 0 once memorabilia was hidden. The fragment would then open the wrong flow.

I therefore keep guideIcons untouched as the full catalogue and add an ordered list of the guide indices that are currently visible. Adapter position p (for p ≥ 1) then maps to visibleGuides.get(p - 1). That value is both the array slot whose drawable gets loaded and the number handed to onGuideClick. Both uses go through the same lookup, so the image a user sees and the index reported for tapping it cannot drift apart.

Another option would be a boolean array of hidden flags. With flags, every bind and click would have to scan and count to turn a position into an index. An explicit list of visible indices makes both lookups a single get. The hide and show operations are where the small amount of bookkeeping lives, and they are rare compared to binding.

The public surface is small. setGuideVisible(guideIndex, visible) shows or hides one guide. isGuideVisible(guideIndex) lets the host ask before deciding. showAllGuides() restores the full list. A private resetVisibleGuides fills the list with 0..guideIcons.length-1. The constructor calls it, so a freshly built adapter behaves exactly as today, with all five guides in array order. The fragment creates the adapter with getContext() and Glide.with(this) and sets itself as listener. That code keeps compiling and keeps getting the same rows and the same indices until it starts hiding something.

Re-showing a guide has to put it back in its original place, not at the end. Otherwise hiding and then showing "photo" would move it below "invite". I walk the visible list until I hit the first index greater than the one being inserted and insert there. The list is always kept sorted ascending, so this preserves catalogue order.

There is one Java trap in the removal. visibleGuides is a List<Integer>, and calling remove with a primitive int would remove by position. I box the index into an Integer first, so remove(Object) is chosen and the guide with that number is dropped, whatever slot it sits in. contains gets the same boxed value for consistency.

Edge cases follow. An index outside 0..guideIcons.length-1 is a programming error on the caller's side. Silently ignoring it would hide typos, so setGuideVisible throws IndexOutOfBoundsException with the offending value in the message. isGuideVisible simply answers false for such values, because a non-existent guide is not visible. Asking for the state a guide already has returns early without notifying, so redundant calls cost nothing. If every guide is hidden, getDataCount returns 1 and only the head row remains. The head row is never affected, since getItemViewType still keys on position 0 alone.

After a visibility change the adapter calls notifyDataSetChanged. FooterAdapter is probably a RecyclerView adapter that adds a footer after the data rows, and that still has to be checked. Finer-grained notifyItemRemoved/Inserted calls would have to account for whatever position offsets it applies. A full refresh is correct regardless of that and cheap for at most six rows.

Two examples. In the default state, adapter position 2 binds guideIcons[1], the photo guide. A signed-in user with a family id who taps it gets onGuideClick(1), exactly as now, and getDataCount is 6. After setGuideVisible(1, false), visibleGuides is [0, 2, 3, 4] and getDataCount is 5. Position 2 now binds guideIcons[2], the video guide, and a tap reports onGuideClick(2). The fragment's existing case for index 2 opens the video flow, which is what the user tapped. Under the current code the same position would have reported 1.

Beyond the new field, methods and constructor call, the class comment, the getDataCount comment and the bindData comment all describe a direct "position - 1 into guideIcons" mapping or "one row per icon". I reword them to talk about visible guides. I leave release() alone; it still nulls the array and destroys the RequestManager as before. onItemClick keeps its two checks in the same order, a missing user first and then a missing family id. Only the value passed to onGuideClick changes from position - 1 to the looked-up index. In the default state that is the same number.

A test should pin down several things. The default count is 6 and the default mapping is the identity. Hiding an index shrinks the count by one and shifts later rows up while keeping their reported indices. Hiding and re-showing restores the original order. Hiding everything leaves only the head row. Redundant calls do not notify. An out-of-range index throws. It is also worth asserting that hiding index 0 and then index 4 leaves [1, 2, 3]. That confirms removal goes by value rather than by list position.

@@ -2,8 +2,10 @@
  * Shows a guide list: a family head row at position 0 followed by one full-width image per entry
  * in guideIcons. Both the head holder and the guide rows report taps through a GuideListener. A
  * guide tap first checks that a user is signed in and that a current family id exists, and only
- * then reports the guide's 0-based index. The shared RequestManager loads the images, and
- * release() destroys it.
+ * then reports the guide's 0-based index in guideIcons. Individual guides can be hidden and shown
+ * again; hidden guides get no row, but the remaining ones keep their index in guideIcons, so the
+ * reported value never shifts. The shared RequestManager loads the images, and release() destroys
+ * it.
  */
 package com.ralroria.dilemu.timeline.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralroria.dilemu.lib.util.DensityUtils;
 import com.ralroria.dilemu.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends FooterAdapter{
@@ -36,6 +39,10 @@
             R.drawable.ic_guide_import,
             R.drawable.ic_guide_invite
     };
+    /**
+     * Indices into guideIcons that currently get a row, kept in ascending order.
+     */
+    private final List<Integer> visibleGuides = new ArrayList<>();
     /**
      * Kept after creation so that a listener set later can still reach the head row.
      */
@@ -58,6 +65,7 @@
         // Keeps the guide images at a 720:566 aspect ratio. For example, a 1080 px wide screen
         // gives 1080 * 566 / 720 = 849 px.
         itemHeight = itemWidth * 566/720;
+        resetVisibleGuides();
     }
     public void release(){
         if(guideIcons!= null){
@@ -72,10 +80,53 @@
             headHolder.setListener(this.listener);
         }
     }
+
+    /**
+     * Shows or hides the guide at guideIndex, an index into the full guide list. Hidden guides
+     * keep their index, so onGuideClick still reports the same value for the remaining ones.
+     */
+    public void setGuideVisible(int guideIndex, boolean visible){
+        if(guideIndex < 0 || guideIndex >= guideIcons.length){
+            throw new IndexOutOfBoundsException("guide index " + guideIndex + " out of range");
+        }
+        Integer index = Integer.valueOf(guideIndex);
+        if(visible == visibleGuides.contains(index)){
+            return;
+        }
+        if(visible){
+            // Re-inserts the guide at its original place among the visible ones.
+            int insertAt = 0;
+            while(insertAt < visibleGuides.size() && visibleGuides.get(insertAt) < guideIndex){
+                insertAt++;
+            }
+            visibleGuides.add(insertAt, index);
+        }else{
+            // Boxed so that the guide is removed by value, not by list position.
+            visibleGuides.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuideVisible(int guideIndex){
+        return visibleGuides.contains(Integer.valueOf(guideIndex));
+    }
+
+    public void showAllGuides(){
+        resetVisibleGuides();
+        notifyDataSetChanged();
+    }
+
+    private void resetVisibleGuides(){
+        visibleGuides.clear();
+        for(int i = 0; i < guideIcons.length; i++){
+            visibleGuides.add(i);
+        }
+    }
+
     @Override
     protected int getDataCount() {
-        // One row per guide icon plus the head row.
-        return guideIcons.length + 1;
+        // One row per visible guide plus the head row.
+        return visibleGuides.size() + 1;
     }
 
     @Override
@@ -110,8 +161,10 @@
         }
         @Override
         public void bindData(int position) {
-            // Subtracts 1 to step past the head row, so adapter position 1 shows guideIcons[0].
-            requestManager.load(Integer.valueOf(guideIcons[position - 1])).dontAnimate().into(guideImage);
+            // Subtracts 1 to step past the head row, so adapter position 1 shows the first visible
+            // guide, which is guideIcons[0] unless that guide is hidden.
+            int guideIndex = visibleGuides.get(position - 1);
+            requestManager.load(Integer.valueOf(guideIcons[guideIndex])).dontAnimate().into(guideImage);
         }
 
         @Override
@@ -131,7 +184,8 @@
                 listener.onInvalidAccount();
                 return;
             }
-            listener.onGuideClick(position -1);
+            // Reports the guide's index in guideIcons, not its row, so hiding guides shifts nothing.
+            listener.onGuideClick(visibleGuides.get(position - 1));
         }
 
     }
